The personal page shows a user's place as "第…名" with the number spelled in Chinese, but this only works for places 1 to 99. From 100 on the place falls back to Arabic digits, so a user in 105th place sees "第105名" while a user in 35th sees "第三十五名". As the user base grows, more people land beyond 99. The place should be spelled in Chinese at any size, read the way people read it: 一百零五, 一千零一十, 一万零五, 十五万. Places 1 to 99 must read exactly as they do today, and 0 or negative values should stay as they are.

Today getRanking has three branches. For 0, negatives and anything from 100 up, it returns String.valueOf(ranking). For 1 to 99, it splits the value into tens and units. It writes the tens digit only when it is above one, then 十, then the units digit when it is not zero. That covers 一, 十二 and 三十五 correctly. The cut at 100 is the whole problem: it is a hard edge where the output switches writing system. The personal page probably wraps the result in "第" and "名" together with the rank name, so a place of 105 reads as "第105名" next to pages where users see "第三十五名".

What is wanted is a general spelling of a positive int in Chinese numerals. The one caller only ever shows a place, so I am not aiming at financial numerals or other variants. The rules I need are the usual reading rules. Digits are grouped in fours from the right. Inside a group the units are 十, 百 and 千. The groups themselves carry 万 and 亿, and an int tops out in the 亿 range, so no larger unit is needed. A run of zeros between two non-zero digits is read as one 零, even when the run crosses a group boundary. Trailing zeros are silent. A group made only of zeros gets no group unit. Finally, a leading 一十 is shortened to 十, but only at the very head of the number. Inside the number it stays: 一百一十, not 一百十.

The existing code hints at one way to extend it: keep adding arithmetic branches for hundreds, thousands and so on. That grows quickly and gets the zero cases wrong in many small ways. I would rather walk the decimal string from its most significant digit once. For each digit I know its power of ten, so power % 4 picks the unit inside the group and power / 4 picks the group unit. The state is two flags. One records that at least one zero has been skipped since the last written digit. The other records that the current group has written something. When a non-zero digit arrives after skipped zeros, a single 零 goes out first. When a group closes at power % 4 == 0, its unit is written only if the group held a digit. The group flag then resets. Two small tables sit next to DIGITS, one for the units inside a group and one for the group units, so the loop only indexes them.

The 十 shortcut needs care. The condition is that the digit is 1, its unit is 十, and it is the first digit of the whole number. That gives 十 for 10, 十二 for 12, 十万 for 100000 and 十五万 for 150000. For 110 it gives 一百一十, and 一千零一十 for 1010, because in those cases the 1 is not at the head. It also has to reproduce the old output for 1 to 99 exactly. For 12, the first digit is a 1 in the tens place at index 0, so it writes only 十, then 二: "十二", as before. For 50 it writes 五十, and the trailing zero only sets the pending flag, which is never flushed. The old code gave 五十 as well. For 7 the single digit has unit 0 and group unit "", so the result is "七". Every value in the old range should therefore give the same string.

Now the values beyond that range. For 105 the present code returns "105". The new walk writes 一百, skips the 0 with the pending flag set, then writes 零 and 五: "一百零五". For 10005 the present code returns "10005". The new walk writes 一 at power 4, closes the group with 万, skips three zeros, and writes 零五: "一万零五". A case that crosses an all-zero group is 100001000. It reads 一亿 first. The next group is all zeros, so it gets no 万, and the pending flag carries across. The final group then starts with 零一千, which gives "一亿零一千". A single pending flag for the whole number, rather than one per group, is what keeps that 零 from being lost or doubled. The largest int, 2147483647, starts with 二十一亿, since its head digit in the tens of 亿 is a 2, not a 1. It also follows the same path without special handling.

For values of 0 and below I keep the guard as it is and return the digits. A ranking of 0 most likely means "not ranked", and spelling it as 零 would change what users see today. Negative values have no reading as a place, and changing them is not part of the task. The only visible change for callers is that values from 100 upward are now spelled in Chinese. The method name and signature stay, so the personal page keeps compiling and picks up the new text without changes on its side.

Comments need updating too. The javadoc on getRanking currently says that from 100 on the result is digits. That becomes false, so I rewrite it with examples from each rule. The class comment speaks only of drawables, even though the class also spells the place. I add one sentence about that so readers know where the "第…名" text comes from. The new tables get short comments that name which positions their entries cover.

A test should pin the old range first: 1, 10, 12, 20, 35, 50 and 99 must give exactly what the present branches give. Then it should cover the zero rules: 100 as 一百, 105 as 一百零五, 110 as 一百一十, 1010 as 一千零一十, 10005 as 一万零五 and 10050000 as 一千零五万. It should cover group boundaries: 100000 as 十万, 150000 as 十五万, 100000000 as 一亿, 100010000 as 一亿零一万 and 100001000 as 一亿零一千. It should also check that 0 and -3 still come back as "0" and "-3".

Nothing else in the class changes. The drawable pickers and pick are separate from this text, and getRankDrawable keeps its switch.

@@ -6,10 +6,17 @@
  * Drawables for a user's place in the rankings. Rank types (the ranking lists, e.g. a works
  * type) get a small corner badge; places 1, 2 and 3 get a gold, silver or copper frame around the
  * avatar, one shape per screen. 0 means "nothing to show" (setBackgroundResource(0) clears).
+ * The place itself is also spelled out here in Chinese numerals for the "第…名" text.
  */
 public class ConstantShow {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** Units inside a group of four digits: ones, tens, hundreds, thousands. */
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+
+    /** Units of the groups of four digits: ones, ten thousands, hundred millions. */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     /** Corner badge for a rank type / ranking tab; 0 for -1, 0 and types without a badge. */
     public static int getRankDrawable(int rankType) {
@@ -55,22 +62,41 @@
                 R.drawable.shape_head_comment_c);
     }
 
-    /** The place written in Chinese for "第…名": 1 -> 一, 12 -> 十二, 35 -> 三十五; from 100 on digits. */
+    /**
+     * The place written in Chinese for "第…名": 1 -> 一, 12 -> 十二, 35 -> 三十五, 105 -> 一百零五,
+     * 1010 -> 一千零一十, 10005 -> 一万零五, 150000 -> 十五万. Places of 0 and below stay digits.
+     */
     public static String getRanking(int ranking) {
-        if (ranking <= 0 || ranking >= 100) {
+        if (ranking <= 0) {
             return String.valueOf(ranking);
         }
-        int tens = ranking / 10;
-        int units = ranking % 10;
+        String digits = String.valueOf(ranking);
+        int length = digits.length();
         StringBuilder sb = new StringBuilder();
-        if (tens > 0) {
-            if (tens > 1) {
-                sb.append(DIGITS[tens]);
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int power = length - 1 - i;
+            int unit = power % 4;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                // 10 to 19 at the head read 十…, not 一十…; inside a number 一十 stays (一百一十).
+                if (digit != 1 || unit != 1 || i > 0) {
+                    sb.append(DIGITS[digit]);
+                }
+                sb.append(DIGIT_UNITS[unit]);
+                groupHasDigit = true;
             }
-            sb.append("十");
-        }
-        if (units > 0) {
-            sb.append(DIGITS[units]);
+            if (unit == 0 && groupHasDigit) {
+                sb.append(GROUP_UNITS[power / 4]);
+                groupHasDigit = false;
+            }
         }
         return sb.toString();
     }
